Choosing a nearby phone in the Wi-Fi Direct part of the app gives no sign of what happens next. If the system refuses the request, or the other phone declines or disappears, screens never learn of it, and an unanswered invitation cannot be called off.

Screens should be able to observe whether a phone is being waited for and whether the attempt failed, with the system's reason if there is one. Choosing no device should also withdraw a pending invitation, choosing another phone should replace it, and choosing the same phone again should leave it alone. Connection state reporting stays as it is.

The present setDevice has two branches. With a device it calls connect with a WifiP2pConfig that carries the peer's address, and with null it calls removeGroup. Both calls get a null listener, and the comment there says so plainly: success or failure is not reported, and the outcome arrives through the connection broadcast. That holds for a connection that forms or drops. It does not hold for one that never forms.

The reason lies in onConnectionChanged. It sets connection to true when a group forms while info is null, and to false only when info was set before. That second condition is right, because the broadcast at start also reports no group and nobody should be told of a drop that never happened. But it also means a refused or declined invitation passes silently: info was null, stays null, and nothing is emitted. From a screen, a peer still thinking about it and a peer that said no look the same.

Calling off has a similar gap. removeGroup acts on a group, and before the other phone accepts there is none. A null passed to setDevice at that moment therefore leaves the invitation standing, and the other user can still accept it after this user has changed their mind. The platform has cancelConnect for exactly this stage, on the same manager and channel the class already holds.

I want a third piece of observable state beside peers and connection, holding where the latest attempt stands: nothing pending, a peer invited, or a failure. A sealed class fits, because the invited and failed states carry a device and the failed one may carry a reason. Emitting false through connectionState for a failed attempt would be shorter, but ContainerActivity observes that value and takes it as the connection's state, so a false without a preceding true would change what it is told. Keeping the attempt apart leaves that contract untouched.

The first source of failure is the listener on connect. Its onFailure gives a reason code, which goes into the failed state as it is. Its onSuccess must not be read as a connection: it only says that the system took the request, and the peer has yet to answer. So the success callback does nothing and the attempt stays in the inviting state.

The second source is the peer list. Each WifiP2pDevice carries a status, and the peers-changed broadcast already brings the full list into this class. While the invitation is out, the peer should be listed as INVITED. Once it has been seen that way, a later list with it as CONNECTED means the attempt succeeded, and any other status, or its absence, means it ended without a connection. There is no code for this case, so the reason is null. I prefer this to a timer of my own, because the system already decides how long it waits and a second limit could contradict it.

The phrase "once it has been seen that way" matters. A list sent just before the request took effect can arrive just after setDevice, still showing the peer as AVAILABLE. Treating that as a refusal would report a failure within moments of every tap. So I keep a flag, cleared at the start of each invitation and set when a list shows the peer as INVITED, and until then other statuses are ignored. The stale CONNECTED entry of a peer that was just left is covered by the same rule.

Take a peer B that declines. Today setDevice(B) sends the request, lists arrive with B as INVITED and then without B, and only the peers value changes; isConnected stays false and connection emits nothing. With the new state, the attempt becomes Inviting with B at once, the INVITED entry sets the flag, and the list without B turns the attempt into Failed with B and a null reason. If the system refuses with BUSY instead, today the code is lost to the null listener, whereas then the attempt becomes Failed with B and BUSY.

For null, I cancel the pending invitation when there is one and no group is recorded, and then still call removeGroup as now. Keeping that second call covers the short window in which the group has formed but its broadcast has not reached us. When no group exists it only fails quietly into its null listener, as it does today. When info is set, cancelConnect is skipped, so leaving a group works as before. In every case the attempt returns to None.

Choosing another phone while one is pending needs more care. The system probably refuses a second connect while the first is in progress, so I withdraw the first and send the new request when cancelConnect answers. A failed cancel should not block the new request either, since it may simply mean there was nothing left to cancel, so both callbacks continue. Because that step is asynchronous, the user can choose again in between, and the send therefore checks that its own Inviting object is still the current one. The onFailure callback makes the same identity check, so a late refusal cannot overwrite a newer choice. That is why Inviting is an ordinary class and not a data class.

A second tap on the same phone is different. Withdrawing and inviting again would make the prompt on the other phone vanish and return, and broadcasts from the first round could be mistaken for the end of the second. I return early when the pending device has the same address. After a failure the attempt is no longer Inviting, so a retry on the same phone goes through normally.

Activity recreation leaves a small gap, since the receiver belongs to the activity and a list sent between the old one and the new one is lost. If the missed list was the one showing INVITED, the flag would never be set and the attempt could hang in the inviting state, which the early return would then make worse. Setting the flag in attach solves this: the next list decides, and a peer still listed as INVITED simply stays pending. A failed attempt is kept across recreation on purpose, because it is a state a rebuilt screen may want to draw.

When manager is null, connect is skipped silently today. An inviting state would then never end, so that case goes straight to Failed with P2P_UNSUPPORTED. When a group forms, I reset the attempt before connection emits true, so an observer of the connection never sees an invitation still marked as pending. The LiveData writes assume setDevice runs on the main thread; it is probably called from taps, but that is worth checking.

Tests should drive the peer lists and listener callbacks with a fake manager. They should pin that an AVAILABLE entry before INVITED changes nothing, that INVITED followed by absence gives a failure with a null reason, and that a refusal keeps its code. They should also pin that null cancels only while no group is recorded, that a replaced invitation's late refusal is ignored, and that connectionState emits nothing for a failed attempt. The order of the platform's broadcasts around a declined invitation still has to be checked on two real phones, since the peer list rule depends on it.

@@ -4,7 +4,9 @@
  * onConnectionChanged. When a group first forms, the WifiP2pInfo is kept, FileService is started
  * with connectArgs() and connectionState() emits true; when the group goes away, info is cleared
  * and false is emitted. prepareP2p asks for the needed permission before discovering, and
- * setDevice connects to a peer or leaves the group. attach must run before the other calls, since
+ * setDevice invites a peer, or withdraws the invitation and leaves the group. connectAttempt()
+ * tells how the latest invitation stands, from the answer to the connect call and from the peer's
+ * status in later peer lists. attach must run before the other calls, since
  * context, manager, channel and the permission launcher stay null until then.
  */
 package com.mob.lee.fastair.viewmodel
@@ -35,8 +37,23 @@
 import com.mob.lee.fastair.service.FileService
 import ui.HostFragment
 
+/** Where the latest attempt to reach a peer stands. */
+sealed class ConnectAttempt {
+    /** No peer is waited for: none was chosen, it was called off, or it led to a connection. */
+    object None : ConnectAttempt()
+
+    /** device was chosen and has not answered yet. */
+    class Inviting(val device: WifiP2pDevice) : ConnectAttempt()
+
+    /**
+     * No connection to device came about. reason is the WifiP2pManager failure code when the
+     * request was refused, and null when the peer declined, did not answer or went away.
+     */
+    class Failed(val device: WifiP2pDevice, val reason: Int?) : ConnectAttempt()
+}
+
 /**
- * The Wi-Fi Direct side of the app: peers found nearby, the connection to one of them, and the
+ * The Wi-Fi Direct side of the app: peers found nearby, the invitation and connection to one, and the
  * FileService started once connected.
  */
 class DeviceViewModel : ViewModel() {
@@ -47,6 +64,10 @@
     private var info: WifiP2pInfo? = null
     private val peers = MutableLiveData<List<WifiP2pDevice>>()
     private var connection = MutableLiveData<Boolean>()
+    private val attempt = MutableLiveData<ConnectAttempt>(ConnectAttempt.None)
+    // Set once a peer list has shown the chosen peer as invited. Until then a list may date from
+    // before the invitation, so it says nothing about the answer.
+    private var invited = false
     // Wi-Fi Direct needs a runtime permission; discovery starts once it is answered.
     private var permission: ActivityResultLauncher<String>? = null
     /**
@@ -61,6 +82,9 @@
         context = activity.applicationContext
         // A drop already told is not told again to a recreated activity.
         if (false == connection.value) connection = MutableLiveData()
+        // Peer lists sent between two activities are missed, so the next one decides about an
+        // invitation still out.
+        invited = true
         manager = activity.getSystemService(Context.WIFI_P2P_SERVICE) as WifiP2pManager?
         channel = manager?.initialize(activity, activity.mainLooper, null)
         // registerForActivityResult must be called before the activity is started, so attach
@@ -74,6 +98,7 @@
                             // Each peers-changed broadcast replaces the whole list instead of
                             // adding to it.
                             peers.value = it.deviceList.toList()
+                            followAttempt(it.deviceList)
                         }
 
                     WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION ->
@@ -103,12 +128,25 @@
                 // connectArgs() reads info, so info must be assigned first for the host and owner
                 // flag to reach FileService.
                 context?.let { it.startService(Intent(it, FileService::class.java).putExtras(connectArgs())) }
+                attempt.value = ConnectAttempt.None
                 connection.value = true
             }
         } else if (info != null) {
             // Only a connection that existed can drop; the broadcast at start reports no group.
             info = null
             connection.value = false
+        }
+    }
+
+    /** Ends the attempt once a peer list no longer shows the chosen peer as invited. */
+    private fun followAttempt(found: Collection<WifiP2pDevice>) {
+        val waiting = attempt.value as? ConnectAttempt.Inviting ?: return
+        val status = found.find { it.deviceAddress == waiting.device.deviceAddress }?.status
+        if (status == WifiP2pDevice.INVITED) {
+            invited = true
+        } else if (invited) {
+            // A peer missing from the list has a null status and counts as failed too.
+            attempt.value = if (status == WifiP2pDevice.CONNECTED) ConnectAttempt.None else ConnectAttempt.Failed(waiting.device, null)
         }
     }
 
@@ -131,6 +169,9 @@
 
     fun connectionState(): LiveData<Boolean> = connection
 
+    /** Unlike connectionState, this also tells of invitations that never become a connection. */
+    fun connectAttempt(): LiveData<ConnectAttempt> = attempt
+
     fun isConnected() = info != null
 
     /**
@@ -147,14 +188,55 @@
         fragment.navigation(if (isConnected()) id else R.id.discoverFragment, args)
     }
 
-    /** Connects to device; null ends the connection by removing the group. */
+    private fun invite(device: WifiP2pDevice) {
+        val waiting = attempt.value as? ConnectAttempt.Inviting
+        // Choosing the same peer again leaves the invitation it already has alone.
+        if (waiting != null && waiting.device.deviceAddress == device.deviceAddress) return
+        val manager = manager
+        if (manager == null) {
+            attempt.value = ConnectAttempt.Failed(device, WifiP2pManager.P2P_UNSUPPORTED)
+            return
+        }
+        val inviting = ConnectAttempt.Inviting(device)
+        invited = false
+        attempt.value = inviting
+        val send: () -> Unit = {
+            // Another setDevice call may have come while the old invitation was being withdrawn.
+            if (attempt.value === inviting) {
+                manager.connect(channel, WifiP2pConfig().apply { deviceAddress = device.deviceAddress }, object : WifiP2pManager.ActionListener {
+                    // The request was only taken; the peer has yet to answer.
+                    override fun onSuccess() = Unit
+
+                    override fun onFailure(reason: Int) {
+                        if (attempt.value === inviting) attempt.value = ConnectAttempt.Failed(device, reason)
+                    }
+                })
+            }
+        }
+        if (waiting != null && info == null) manager.cancelConnect(channel, whenDone(send)) else send()
+    }
+
+    /** Runs next whatever the answer is: a failed cancel may mean nothing was left to cancel. */
+    private fun whenDone(next: () -> Unit) = object : WifiP2pManager.ActionListener {
+        override fun onSuccess() = next()
+
+        override fun onFailure(reason: Int) = next()
+    }
+
+    /**
+     * Connects to device, replacing an invitation still out to another one; null withdraws the
+     * invitation and ends the connection by removing the group.
+     */
     fun setDevice(device: WifiP2pDevice?) {
         if (device == null) {
-            // With a null listener neither call reports success or failure here; the outcome
-            // reaches this class through the connection broadcast handled in attach.
+            // removeGroup needs a formed group, so an unanswered invitation is cancelled first.
+            if (info == null && attempt.value is ConnectAttempt.Inviting) manager?.cancelConnect(channel, null)
+            // With a null listener neither call reports success or failure here; the end of a
+            // group reaches this class through the connection broadcast handled in attach.
             manager?.removeGroup(channel, null)
+            attempt.value = ConnectAttempt.None
         } else {
-            manager?.connect(channel, WifiP2pConfig().apply { deviceAddress = device.deviceAddress }, null)
+            invite(device)
         }
     }
 }
